A ticket whose status is not 0 to 3 shows its status text in whatever color the recycled row last had, so it can look "answered" or "pending" when it is neither. Such tickets should always show the row's normal status color.

The ticket row's `bind` sets `statusText`'s color in a switch on `item.getStatus()`. Cases 0, 1, 2 and 3 each pick a color resource, and there is no default branch. RecyclerView reuses view holders, and the color set by a previous `setTextColor` call stays on the `TextView`. So any other status inherits the color of whichever ticket the row showed before. The doc comment on `bind` already admits this. The result depends on scroll history rather than on the ticket, which is a real display bug.

The fix is to give the switch a default branch that puts back the color the view had when the row was created. I capture that color once in the binding constructor, right after `ButterKnife.bind` assigns `statusText`, using `getCurrentTextColor()`. I store it in an int field on the holder. The other choice is to hard-code one more color resource for unknown statuses. That would override whatever the layout defines, and it means guessing a resource name. Reading the color from the freshly inflated view keeps the layout as the single source of the neutral color.

The capture happens only in the binding constructor. That is fine because `bind` runs only for holders of view type 1, and those are always built through that constructor. Load-more holders never read the field. The comment on `bind` has to be rewritten, since the "keeps the color it last had" behaviour goes away. Nothing visible to callers changes: `setGeneralRecyclerTools` and the constructor keep their signatures.

Take a row that first binds a ticket with status 1 and then is recycled for a ticket with status 5. Today the status text turns Christi and stays Christi for the status-5 ticket. With the default branch it returns to the layout's original text color. A status of 2 still gives `colorPrimary` in both versions. A test should bind a status in 0 to 3 and then an unknown status to the same holder, and check that the text color equals the color captured at creation.

@@ -67,11 +67,19 @@
 
             // Assigns statusText, which bind depends on.
             ButterKnife.bind(this,binding.getRoot());
+
+            // Remember the layout's own status color so unknown statuses can fall back to it.
+            defaultStatusColor = statusText.getCurrentTextColor();
         }
 
         /**
-         * Statuses 0 to 3 each set a color. Any other value keeps the color the view last had,
-         * which on a recycled row comes from an earlier ticket.
+         * Status text color as inflated from the layout, captured before any bind.
+         */
+        private int defaultStatusColor;
+
+        /**
+         * Statuses 0 to 3 each set a color. Any other value restores the layout's original
+         * color, so a recycled row never keeps the color of an earlier ticket.
          */
         public void bind(Ticket item) {
             binding.setItem(item);
@@ -89,6 +97,9 @@
                     break;
                 case 2:
                     statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    break;
+                default:
+                    statusText.setTextColor(defaultStatusColor);
                     break;
             }
         }
